The workspace EJB projects in these tests can only be given a single dependency, because the helper that writes a project's classpath takes exactly one dependency name. So nothing checks how the rewritten build orders deployments when one project depends on several others. Nothing checks a chain where a dependency itself has a dependency, or a dependency on a plain project that is not an EJB project. I want the tests to declare any number of dependencies per EJB project. I also want a case that pins down a fully determined deployment order in such a layout.

Today `ejbProject(String name, String dependency)` writes the `.project`, an `ejb-jar.xml` under `ejbModule/META-INF`, and, when `dependency` is not null, a `.classpath` with a single `src` entry whose path is `"/" + dependency`. Projects with no dependency are created by passing `null`, as `ejbProject("ZedEJB", null)` does in the main test. The only dependency shapes the tests express are a single edge and a two-project cycle. A real EJB project often depends on several siblings, and the ordering that `importCode` writes into `prepareForDeployment` has to respect all of those edges, not just one.

The weakness is in the fixture, not in the assertions. An ordering that only looks at the first classpath entry, or that follows the classpath entries in their written order without recursing into them, would pass every current test. I want a case that fails for those shortcuts.

I make the helper variadic: `ejbProject(String name, String... dependencies)`. It writes one `classpathentry` per dependency, in the order given, and writes no `.classpath` at all when the array is empty. This keeps the no-dependency case exactly as it is today, with only `.project` and `ejb-jar.xml`. For a single dependency the generated text is byte for byte what the old helper wrote: `<classpath>\n\t<classpathentry kind="src" path="/ZedEJB"/>\n</classpath>\n`. So the existing tests keep exercising the same input. The two-argument calls compile unchanged. The `null` call becomes `ejbProject("ZedEJB")`. Passing `null` to a varargs parameter would hand the method a null array and throw on `.length`. I could have added a second overload that takes a list, but varargs reads naturally at the call sites and needs no conversion.

The new case has three EJB projects. AppEJB lists MidEJB first and ZedEJB second, MidEJB depends on ZedEJB, and ZedEJB depends on nothing. The only order that respects every edge is ZedEJB, MidEJB, AppEJB. Listing MidEJB before ZedEJB in AppEJB's classpath is deliberate. An ordering that just walks AppEJB's entries in written order without recursing would produce MidEJB, ZedEJB, AppEJB, and the exact list comparison catches that. An ordering that reads only the first entry of each classpath also has nothing forcing ZedEJB ahead of AppEJB through that edge. Only the recursion through MidEJB puts it there, so the case pins the transitive behaviour too.

I also give AppEJB a dependency on SharedLib, a project that has a `.project` but no `ejb-jar.xml`. It sits among the classpath entries but must not appear as an `ejbDeploy`. The exact list assertion proves that, because any extra element makes the lists differ. This covers the edge case where the dependency graph reaches outside the EJB projects.

Parsing the build file and pulling the `EJBProject` values out of `prepareForDeployment` is now needed in two tests that only care about the deployment order. So I move those two lines into a small instance helper, `deployed()`. The cycle test switches to it with its checks intact. It still asserts the set equals AppEJB and ZedEJB and that the size is 2. Nothing is loosened. The main test keeps its own parse, because it also reads `deleteDeploymentCode` and the `EARProject` properties from the same document.

The helper's doc comment currently says a src entry with path "/ZedEJB" records the dependency. That turns false in spirit once several entries are written, so I reword it to say that each such entry records one dependency, in the order given. The main test's comment that AppEJB depends on ZedEJB stays true.

What the new test pins down is the exact deployment order for a dependency graph with fan-out and a transitive edge, plus the exclusion of a non-EJB dependency. The distribution location is again `ide.base`, as in the cycle test, since only the rewritten build file is checked. `distribution(File)` is untouched, so the other test class that builds its distribution through it gets the same files as before.

@@ -71,7 +71,7 @@
 		}
 		// AppEJB depends on ZedEJB, so ZedEJB must be deployed first
 		ejbProject("AppEJB", "ZedEJB");
-		ejbProject("ZedEJB", null);
+		ejbProject("ZedEJB");
 
 		ide.run("importCode", "DistributionUnzipLocation", distribution(ide.base).getPath());
 
@@ -116,15 +116,18 @@
 	}
 
 	/**
-	 * The ejb-jar.xml under ejbModule marks the EJB project, and a src classpath entry with path
-	 * "/ZedEJB" records the dependency.
-	 */
-	private void ejbProject(String name, String dependency) throws Exception {
+	 * The ejb-jar.xml under ejbModule marks the EJB project, and each src classpath entry with a
+	 * path such as "/ZedEJB" records one dependency, written in the order given.
+	 */
+	private void ejbProject(String name, String... dependencies) throws Exception {
 		project(name);
 		write(new File(ide.workspace, name + "/ejbModule/META-INF/ejb-jar.xml"), "<ejb-jar/>");
-		if (dependency != null) {
-			write(new File(ide.workspace, name + "/.classpath"),
-					"<classpath>\n\t<classpathentry kind=\"src\" path=\"/" + dependency + "\"/>\n</classpath>\n");
+		if (dependencies.length > 0) {
+			StringBuilder classpath = new StringBuilder("<classpath>\n");
+			for (String dependency : dependencies) {
+				classpath.append("\t<classpathentry kind=\"src\" path=\"/").append(dependency).append("\"/>\n");
+			}
+			write(new File(ide.workspace, name + "/.classpath"), classpath.append("</classpath>\n").toString());
 		}
 	}
 
@@ -137,10 +140,22 @@
 		// The base folder serves as distribution location here, since only the rewritten build
 		// file is checked.
 		ide.run("importCode", "DistributionUnzipLocation", ide.base.getPath());
-		Document build = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(ide.buildFile));
-		List<String> deployed = values(target(build, "prepareForDeployment").getElementsByTagName("ejbDeploy"), "EJBProject");
+		List<String> deployed = deployed();
 		assertEquals(new HashSet<String>(Arrays.asList("AppEJB", "ZedEJB")), new HashSet<String>(deployed));
 		assertEquals(2, deployed.size());
+	}
+
+	@Test
+	public void aProjectWithSeveralDependenciesIsDeployedAfterAllOfThem() throws Exception {
+		// AppEJB lists MidEJB before ZedEJB, and MidEJB itself depends on ZedEJB, so the only valid
+		// order is ZedEJB, MidEJB, AppEJB; following AppEJB's entries as written would get it wrong.
+		// SharedLib is a plain project without ejb-jar.xml and must not be deployed at all.
+		project("SharedLib");
+		ejbProject("AppEJB", "MidEJB", "ZedEJB", "SharedLib");
+		ejbProject("MidEJB", "ZedEJB");
+		ejbProject("ZedEJB");
+		ide.run("importCode", "DistributionUnzipLocation", ide.base.getPath());
+		assertEquals(Arrays.asList("ZedEJB", "MidEJB", "AppEJB"), deployed());
 	}
 
 	@Test
@@ -160,6 +175,15 @@
 	}
 
 	/**
+	 * Parses the rewritten build file and returns the EJBProject of each ejbDeploy in the
+	 * prepareForDeployment target, in document order.
+	 */
+	private List<String> deployed() throws Exception {
+		Document build = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(ide.buildFile));
+		return values(target(build, "prepareForDeployment").getElementsByTagName("ejbDeploy"), "EJBProject");
+	}
+
+	/**
 	 * Returns the first target with that name and fails the test when the build has none.
 	 */
 	private static Element target(Document build, String name) {
